LoginUseCase is harder to follow than its job requires. Three functions each spell out how the PKCE verifier is read from or written to the preferences. getStsLoginUrl mixes the order of its steps with random bytes, hashing and a long chain of query parameters, and storeAccount does the same with the construction of the stored token. Please simplify the class so that each of these details is settled in one place and the login functions read as a short sequence of steps. Public functions, the authorize URL, the stored preference, the request header and the token values must all stay as they are.

The class has two details that are repeated or spread out, and both sit inside functions whose real job is to put steps in order. The first is the PKCE verifier. resetSession writes null under PrefsStorage.PREF_CODE_VERIFIER, getStsLoginUrl writes a new value under the same key, and loginWithStsToken reads it back. Each of them names both the storage object and the key, so the idea of "the verifier of the login in progress" exists only as a convention that three functions happen to follow.

The second is the API token. storeAccount first works out tokenType with a "Bearer" fallback, uses it for the getUserInfo header, then looks up the account, and only afterwards uses tokenType again as the first argument of Token. A reader has to carry that local across the whole lookup. The Token call itself takes five positional arguments from two different AccessToken objects, and it needs two comment lines of its own to explain them.

getStsLoginUrl has a related weakness, although nothing in it is repeated. It does four things: it makes a verifier, stores it, derives the challenge and builds the URL. The important fact is that the stored verifier and the challenge sent in the URL belong together, but that fact is buried between an encoding explanation and a chain of eight query parameters. I want the body to show that relationship and very little else.

For the verifier I choose a private property, codeVerifier, whose getter and setter go straight to prefsStorage. It has no backing field, so the preferences remain the only copy, and reading it always gives what is stored at that moment. A plain field in the class would look simpler, but the present comment says the value is kept in preferences so that it survives the trip to the browser, and a field would lose that. The property type is String? because resetSession has to store null.

The missing verifier needs some care. Today loginWithStsToken turns an absent value into an empty string with orEmpty(), and the comment above that line says the server decides the outcome. I keep orEmpty() in that function rather than moving it into the getter. The getter then reports honestly that nothing is stored, and the decision to send an empty string stays beside the request it affects. With nothing stored, the verifier is "" under the present lines and "" under the new ones.

getStsLoginUrl then becomes three statements: create the verifier, assign it to codeVerifier, and return the URL built from the email and the challenge. The challenge is computed from the local value, not by reading the preference back, exactly as now. That avoids a second trip to storage and keeps the result a plain non-null String. The order also stays the same: the verifier is stored before the hash is computed and before the URL is built.

The pieces that leave that function become newCodeVerifier, codeChallenge and authorizeUrl, placed next to base64Url, which the first two both call. The verifier is still 32 random bytes, so it still encodes to 43 characters. The challenge is still the base64url form of the SHA-256 of the verifier's bytes. The query parameters keep their names, values and order, from client_id through to acr_values. I considered turning them into a list of pairs and folding over it, but that would add machinery without removing a single parameter, and the chain is already easy to read once it stands alone.

For the token I add a small extension property, typeOrBearer, and an extension function, toAccountToken, on AccessToken. The header and the stored token then both get their type from the same rule, and storeAccount no longer needs the tokenType local. The alternative would be to build the Token at the top of storeAccount and read the header values from it, but that would move the clock read ahead of the profile request. The expiry would then be counted from a different moment, and this work must not change that. Calling toAccountToken inside the getAccountFor call keeps System.currentTimeMillis() where it is today, after the account lookup.

A password login shows the effect with values. Suppose getApiToken returns an access token "abc", a null tokenType and an expiresIn of 3600, and stsToken is null. The present lines set tokenType to "Bearer", send "Bearer abc" to getUserInfo, and build a Token from "Bearer", "abc", null, null and the current time plus 3,600,000. Under the new lines typeOrBearer gives "Bearer" both times it is read, the header is again "Bearer abc", and toAccountToken passes the same five values in the same order.

For a web login, take the same API token together with an identity token whose refreshToken is "r1" and whose idToken is "i1". Today the third and fourth arguments are "r1" and "i1", while the type, access token and expiry come from the API token. In toAccountToken the receiver is the API token and the parameter is the identity token, so unqualified names such as accessToken and expiresIn refer to the API token. That distinction is easy to get wrong, so I keep the parameter name stsToken and write its two reads with the explicit qualifier.

The failure path does not move either. If neither lookup finds a matching account, storeAccount throws LoginError before it reaches getAccountFor, so no Token is built and nothing is handed to the repository. One small difference is that tokenType is now read twice instead of once. AccessToken is probably a plain response object whose properties do not change between reads, in which case both reads give the same answer, but that is worth a quick check.

Nothing public changes. LoginViewModel calls resetSession, getStsLoginUrl and the two login functions, and MeetingAppComponent constructs the class with five arguments; all of that continues to compile as written, because every new member is private. I also move the explanatory comments along with the code they describe, so that the 43-character calculation, the S256 remark and the expiry calculation each sit on the function they explain. The remark about a repeated call replacing the verifier stays in getStsLoginUrl, since that is where the replacement happens.

A test should pin down the behaviour that this restructuring could break without anyone noticing. For the web login, it should read the stored verifier after getStsLoginUrl, hash it independently and compare the result with the code_challenge parameter, then confirm that a second call stores a different verifier. It should also check that resetSession leaves no verifier behind. For the token, it should use a response without a type and check both the "Bearer" header and the Token given to the repository, once with an identity token and once without. The expiry is best checked against a range taken from clock readings before and after the call, because the current time is read inside it.

@@ -38,9 +38,19 @@
     private val stsUrl: String
 ) {
 
+    /**
+     * The PKCE verifier of the web login in progress, or null when there is none. Kept in
+     * preferences so it survives the trip to the browser.
+     */
+    private var codeVerifier: String?
+        get() = prefsStorage.getString(PrefsStorage.PREF_CODE_VERIFIER)
+        set(value) {
+            prefsStorage.storeString(PrefsStorage.PREF_CODE_VERIFIER, value)
+        }
+
     /** Forgets the PKCE verifier of an unfinished web login, so each login screen starts a new one. */
     fun resetSession() {
-        prefsStorage.storeString(PrefsStorage.PREF_CODE_VERIFIER, null)
+        codeVerifier = null
     }
 
     /** True when the app's account is already there: the login screen has nothing to do. */
@@ -48,27 +58,11 @@
 
     /** The identity server's authorize page for [email], with a new PKCE challenge whose verifier is kept. */
     fun getStsLoginUrl(email: String): String {
-        // 32 random bytes encode to a 43-character base64url string: 256 bits at 6 bits per
-        // character, rounded up.
-        val verifier = ByteArray(32).also { SecureRandom().nextBytes(it) }.base64Url()
-        // Kept in preferences so it survives the trip to the browser; calling this again replaces
-        // it, so a code from an earlier authorize page no longer matches.
-        prefsStorage.storeString(PrefsStorage.PREF_CODE_VERIFIER, verifier)
-        // The challenge is the base64url form of the SHA-256 of the verifier's bytes, which is
-        // what the S256 method declares.
-        val challenge = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()).base64Url()
-        return Uri.parse(stsUrl).buildUpon()
-            .appendEncodedPath("connect/authorize")
-            .appendQueryParameter("client_id", STS_CLIENT_ID)
-            .appendQueryParameter("redirect_uri", STS_REDIRECT_URL)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("scope", STS_SCOPE)
-            .appendQueryParameter("code_challenge", challenge)
-            .appendQueryParameter("code_challenge_method", "S256")
-            .appendQueryParameter("login_hint", email)
-            .appendQueryParameter("acr_values", STS_ACR_VALUES)
-            .build()
-            .toString()
+        val verifier = newCodeVerifier()
+        // Calling this again replaces the kept verifier, so a code from an earlier authorize page
+        // no longer matches.
+        codeVerifier = verifier
+        return authorizeUrl(email, codeChallenge(verifier))
     }
 
     /** Legacy login: the password grant gives the API token directly. */
@@ -83,7 +77,7 @@
      */
     suspend fun loginWithStsToken(username: String, token: String): LoginResult<AuthAccount> = runLogin {
         // With no stored verifier, an empty string is sent, and the server decides the outcome.
-        val verifier = prefsStorage.getString(PrefsStorage.PREF_CODE_VERIFIER).orEmpty()
+        val verifier = codeVerifier.orEmpty()
         val stsToken = stsApi.getAccessToken(
             "authorization_code", token, STS_REDIRECT_URL, STS_SCOPE, verifier, STS_ACR_VALUES
         )
@@ -94,27 +88,33 @@
         storeAccount(apiToken, stsToken)
     }
 
+    /** The type for the request header and the stored token, "Bearer" when the response has none. */
+    private val AccessToken.typeOrBearer: String
+        get() = tokenType ?: "Bearer"
+
+    /**
+     * The token the account keeps, made from this API token. Refresh and id tokens come only from
+     * the web login's [stsToken] and are null after a password login. The expiry is now plus
+     * expiresIn seconds in milliseconds: 3600 gives now + 3,600,000.
+     */
+    private fun AccessToken.toAccountToken(stsToken: AccessToken?): Token = Token(
+        typeOrBearer,
+        accessToken,
+        stsToken?.refreshToken,
+        stsToken?.idToken,
+        System.currentTimeMillis() + expiresIn * 1000
+    )
+
     private suspend fun storeAccount(apiToken: AccessToken, stsToken: AccessToken?): AuthAccount {
-        val tokenType = apiToken.tokenType ?: "Bearer"
         // The header value joins type and token, for example "Bearer abc".
-        val user = firebirdApi.getUserInfo("$tokenType ${apiToken.accessToken}")
+        val user = firebirdApi.getUserInfo("${apiToken.typeOrBearer} ${apiToken.accessToken}")
         // Looks up the account by the profile's e-mail, else accepts the current account only when
         // its name equals that e-mail. Otherwise LoginError is thrown, which runLogin returns as a
         // failed result.
         val account = accountRepository.getAccountByName(user.email)
             ?: accountRepository.getCurrentAccount()?.takeIf { it.name == user.email }
             ?: throw LoginError(LoginError.Type.UNKNOWN, IllegalStateException("The account could not be created"))
-        // Refresh and id tokens come only from the web login and are null after a password login.
-        // The expiry is now plus expiresIn seconds in milliseconds: 3600 gives now + 3,600,000.
-        accountRepository.getAccountFor(
-            Token(
-                tokenType,
-                apiToken.accessToken,
-                stsToken?.refreshToken,
-                stsToken?.idToken,
-                System.currentTimeMillis() + apiToken.expiresIn * 1000
-            )
-        )
+        accountRepository.getAccountFor(apiToken.toAccountToken(stsToken))
         return AuthAccount(account.name, account.type, apiToken.accessToken, TOKEN_TYPE)
     }
 
@@ -135,6 +135,35 @@
     private fun ByteArray.base64Url(): String =
         Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    /**
+     * 32 random bytes encode to a 43-character base64url string: 256 bits at 6 bits per character,
+     * rounded up.
+     */
+    private fun newCodeVerifier(): String =
+        ByteArray(32).also { SecureRandom().nextBytes(it) }.base64Url()
+
+    /**
+     * The base64url form of the SHA-256 of the verifier's bytes, which is what the S256 method
+     * declares.
+     */
+    private fun codeChallenge(verifier: String): String =
+        MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()).base64Url()
+
+    /** The authorize page's address with every parameter the web login sends. */
+    private fun authorizeUrl(email: String, challenge: String): String =
+        Uri.parse(stsUrl).buildUpon()
+            .appendEncodedPath("connect/authorize")
+            .appendQueryParameter("client_id", STS_CLIENT_ID)
+            .appendQueryParameter("redirect_uri", STS_REDIRECT_URL)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("scope", STS_SCOPE)
+            .appendQueryParameter("code_challenge", challenge)
+            .appendQueryParameter("code_challenge_method", "S256")
+            .appendQueryParameter("login_hint", email)
+            .appendQueryParameter("acr_values", STS_ACR_VALUES)
+            .build()
+            .toString()
+
     companion object {
         // The same constant goes into the authorize URL and the code exchange, which must carry
         // equal redirect values.
